Uploading a file under an object key that was already uploaded in this session never reaches OSS. The helper simply reports success. When the user crops a new avatar that is saved under the same key, the old image stays on the server. Callers need a way to ask for the file to be uploaded again under a known key. Existing calls should behave exactly as they do today.

Today `uploadFile` first makes sure a client exists. It then scans `uploadedKeys` with `equals`, and on a match it sets `getUrlStatus` to SUCCESS and returns before any `OssUploadTask` is queued. The list only grows: the upload callback adds the key after each finished upload, and nothing in the helper ever takes a key out. The check is really a "same key means same content" assumption. That breaks when a local file changes but keeps its name and key. A re-cropped `crop.jpg` sent under the same `currentUrl` is an obvious case.

I want an opt-in overwrite switch on the upload call itself. The five-argument `uploadFile` keeps its signature. It delegates to a new six-argument form with `overwrite` set to false, so the `StsUploadCallback` path and any other current caller get the same result as now. When `overwrite` is true, the early-return scan is skipped and the key is dropped from `uploadedKeys` before the task is queued. I considered a separate "forget this key" method or clearing the whole list. A per-call flag keeps the decision next to the upload that needs it. It also avoids wiping keys that other uploads in the session still rely on. Rebuilding the client is not involved: the client-building block before the scan stays as it is.

The field's own comment says duplicates in `uploadedKeys` are harmless. So a single `remove` is not enough, and I loop `uploadedKeys.remove(objectKey)` until it returns false. `objectKey` is a `String`, so this resolves to `remove(Object)` and not the index overload. A null key behaves as before: the old scan never matched it because `key.equals(null)` is false, and `remove(null)` on a list without nulls simply returns false. After the forced upload finishes, the callback probably re-adds the key, so later non-overwrite calls go back to reporting SUCCESS right away. The class header comment says uploaded keys are treated as done, so it needs to mention the overwrite exception. The argument order into `OssUploadTask` (getUrlStatus, then updStatus) stays the same.

Take "avatar/42.jpg", already in `uploadedKeys`. Under the present lines, `uploadFile(ctx, "avatar/42.jpg", path, upd, url)` sets `url` to SUCCESS and queues nothing. With the new lines that five-argument call does exactly the same. The six-argument call with `overwrite` true removes every "avatar/42.jpg" entry, leaves `url` untouched, and queues an `OssUploadTask`. For a key not yet in the list, both forms queue the task as today.

A test should pin down three things. The five-argument form still short-circuits on a known key. The overwrite form queues a task and leaves no copy of the key in `uploadedKeys`, even when the list held it twice. The overwrite form does not touch unrelated keys.

@@ -3,7 +3,8 @@
  * fields. fetchStsToken requests the token, and its StsUploadCallback receives the two status
  * events. stsToken must be filled before initOssClient or uploadFile runs, because both read it
  * directly. uploadFile builds the client on first use, treats keys already in uploadedKeys as
- * done, and otherwise queues an OssUploadTask on the background executor.
+ * done unless the caller asks to overwrite, and otherwise queues an OssUploadTask on the
+ * background executor.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -68,6 +69,17 @@
 
 	public static void uploadFile(final Context context, final String objectKey, final String uploadFilePath,
 								  final SingleLiveEvent<NetStatus> updStatus, final SingleLiveEvent<NetStatus> getUrlStatus) {
+		uploadFile(context, objectKey, uploadFilePath, updStatus, getUrlStatus, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when overwrite is true a key that is already in
+	 * uploadedKeys is forgotten and the file is uploaded again, so a changed local file under the
+	 * same object key reaches OSS instead of being reported as SUCCESS straight away.
+	 */
+	public static void uploadFile(final Context context, final String objectKey, final String uploadFilePath,
+								  final SingleLiveEvent<NetStatus> updStatus, final SingleLiveEvent<NetStatus> getUrlStatus,
+								  final boolean overwrite) {
 		// Builds the client only when it is missing. An existing client keeps the credentials it
 		// was built with.
 		if (credentialProvider == null || ossClient == null) {
@@ -75,11 +87,19 @@
 					stsToken.getResult().getSecurityToken());
 			ossClient = new OSSClient(context.getApplicationContext(), OSS_ENDPOINT, credentialProvider);
 		}
-		// Already uploaded keys report SUCCESS and return without queuing the upload again.
-		for (String key : uploadedKeys) {
-			if (key.equals(objectKey)) {
-				getUrlStatus.setValue(NetStatus.SUCCESS);
-				return;
+		if (overwrite) {
+			// Drop every copy of the key, since uploadedKeys may hold duplicates, so it is only
+			// recorded again once this upload finishes.
+			while (uploadedKeys.remove(objectKey)) {
+				// keep removing until no copy is left
+			}
+		} else {
+			// Already uploaded keys report SUCCESS and return without queuing the upload again.
+			for (String key : uploadedKeys) {
+				if (key.equals(objectKey)) {
+					getUrlStatus.setValue(NetStatus.SUCCESS);
+					return;
+				}
 			}
 		}
 		// uploadStatus and getUrlStatus are passed to the task in the order getUrlStatus,
